Monthly sync counts have two problems. The "same month" check only compares the calendar month, so a sync in March of one year and a sync in March of the next are treated as the same month and the count never resets. The monthly count for the logged-in main account is also unreliable. It is passed through a shared static field, so a non-VIP account or a query that times out gets whatever value the previous call left behind. Counts should reset at every new calendar month. The reading path should answer the same way the recording path counts.

The class keeps a per-account counter of syncs in the current month plus the time of the last sync. recordSync decides which key to count under. If the account is the logged-in main account of type 0x0a, it asks InfoQueryHelper for member info. A VIP result counts under the uid, an error counts under the plain account string, and a non-VIP result records nothing. Any other account is counted directly. addSyncTimes and getSyncTimes both reset the counter when the current time and the last sync time fall in different months. getSyncTimesForMonth is the read side that the sync info screen uses to show the figure.

The first weakness is in the month test. getMonth returns only Calendar.MONTH, a number from 0 to 11, and both callers compare those numbers with !=. Suppose the last sync was on 10 March 2023 and the user syncs again on 5 March 2024. Both calls give 2, the comparison says "same month", and the counter keeps climbing from last year's March total. Any gap of a whole number of years hides the reset. That is not a rare case for an app that is opened once or twice a year. The figure is described as this month's sync count, so it has to depend on year and month together.

I want one helper that answers "are these two instants in the same calendar month" rather than two call sites building the comparison themselves. isSameMonth compares a combined value from getYearMonth, computed as YEAR * 12 + MONTH. For the example above, the old value is 24278 and the new one is 24290, so they differ and the counter resets before the new sync is counted. Within a single year the combined value differs exactly when the month differs, so ordinary month changes behave as before. getMonth is private and only used by these two checks, so I can replace it outright rather than keep a dead method next to the new one.

The catch block in getMonth returns 0 on any exception. I keep that fallback in getYearMonth. If Calendar ever failed for both arguments, both sides would be 0 and no reset would happen, which is what the old code did in that situation too.

Another edge is getLastSyncTime returning 0 for an account that has never synced. The old code turned 0 into January 1970, or December 1969 in zones west of UTC. So in January of any later year it would not reset. With the year included, 0 is always a different month from now and the counter is reset to 0. For an account with no history the counter is already expected to be 0, so the visible result does not change. It only removes a case that depended on the calendar.

The second weakness is in getSyncTimesForMonth. It writes its answer into the static field monthSyncTimes from inside the callback, waits on a CountDownLatch for 1000 ms, and then returns the field. Three paths return a stale value. When the callback reports isVip as false, nothing is assigned, so the method returns whatever the last call left there: 0 on the very first call, or some other account's VIP count later. When the wait runs out, latch.await returns false, but that return value is ignored. The method again hands back the leftover field. And because the field is static, two overlapping calls can overwrite each other's answers.

The fix is to keep the answer local to each call. An AtomicInteger created inside the method carries the result from the callback thread back to the waiting thread. That needs the java.util.concurrent.atomic.AtomicInteger import. A callback that arrives after a timeout writes into an object nobody reads any more, so it can no longer leak into a later call. I considered keeping the static field and resetting it at the start of each call. That would still let a late callback from one call overwrite the next call's answer, so a per-call holder is the only real fix. The static field goes away entirely. It is private, so nothing outside the class can depend on it.

Next is what each outcome should return. I want the read path to follow the same rules as recordSync. VIP reads the count stored under Long.toString(uid), and an error reads the count under the account string; both match what recordSync writes. For non-VIP, recordSync deliberately records nothing, so the honest answer is 0. I give that value a name, NO_RECORD_TIMES, so it is clear the 0 is a rule and not a leftover default. For a timeout, the member info never arrived, which is the same situation as the onError branch. So I fall back to getSyncTimes(account), as the existing InterruptedException branch already does. When the wait is interrupted I also restore the interrupt flag with Thread.currentThread().interrupt() before falling back, so the caller's thread does not silently lose it.

The 0x0a main-account check is written out twice, once in recordSync and once in getSyncTimesForMonth. Since the point of this change is that recording and reading follow the same rules, I move the check into one private isMainAccount helper that both methods call. The expression is unchanged: logged in, same account string, account type 0x0a. Behaviour for other accounts is identical. A blank account still returns early at the top of recordSync, and in getSyncTimesForMonth it still falls through to getSyncTimes, which returns early on blank input as before. The 1000 ms wait becomes the constant QUERY_TIMEOUT_MS with the same value, and a timeout is logged through FileLog the same way the class logs everything else.

Now what callers notice. recordSync keeps its signature and records exactly as before, except that the monthly reset now also happens across years. getSyncTimesForMonth keeps its signature and returns an int as the sync info screen expects. The differences are deliberate: a non-VIP main account always gets 0, a timeout gets the account-keyed count instead of a stale one, and counts reset when the year changes. addSyncTimes, getSyncTimes, incrementTimes and setLastSyncTime keep their public signatures. The stored preference keys and value types are not touched, so existing saved counts and timestamps are read exactly as before.

Comments need to match. I add short Javadoc to recordSync, addSyncTimes, getSyncTimes and getSyncTimesForMonth. They state that counts are per calendar month with the year included, and which key each outcome of the member query uses. The new helpers also get one-line comments in the class's existing comment style.

For tests I would fix the clock-dependent part through isSameMonth. The same month in different years must compare as different. Two dates in the same month and year must compare as equal. December and the following January must differ. A timestamp of 0 against any current time must differ. For getSyncTimesForMonth, a fake InfoQueryHelper should check five cases. A VIP callback returns the uid-keyed count. A non-VIP callback returns 0 even right after a VIP query for another account. An error returns the account-keyed count. A callback that never arrives returns the account-keyed count after the timeout. A late callback arriving after that timeout does not change the result of the next call.

One thing I leave alone is the reset inside getSyncTimes, which writes to preferences from what looks like a read. It already existed and the month logic still depends on it. Changing it would alter when stored values change, which is outside this task.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 同步时间记录整理
@@ -18,17 +19,28 @@
 
     private static final String TAG = "";
 
+    /**
+     * 等待会员信息查询结果的最长时间
+     */
+    private static final long QUERY_TIMEOUT_MS = 1000L;
+
+    /**
+     * 非会员主账号不记录同步次数，读取时按 0 处理
+     */
+    private static final int NO_RECORD_TIMES = 0;
+
+    /**
+     * 记录一次同步。
+     * 主账号会先查询会员信息：会员按 uid 统计，非会员不记录，查询失败时按账号统计；
+     * 其他账号直接按账号统计。
+     */
     public static void recordSync(final String account) {
 
         if (StringUtil.isBlank(account)) {
             return;
         }
 
-        final boolean isMainAccount = AccountApiProvider.getAccount().isLogined() &&
-                AccountApiProvider.getAccount().getAccount().equals(account) &&
-                AccountApiProvider.getAccount().getAccountType() == 0x0a;
-
-        if (isMainAccount) {
+        if (isMainAccount(account)) {
             InfoQueryHelper.query(AccountApiProvider.getAccount().getAccount(), new InfoQuery.Callback() {
                 @Override
                 public void onResult(long uid, boolean isVip) {
@@ -47,6 +59,9 @@
         }
     }
 
+    /**
+     * 同步次数加一；若上次同步不在本自然月（年份与月份都相同才算同一个月），先清零再累加
+     */
     public static void addSyncTimes(String account) {
 
         if (StringUtil.isBlank(account)) {
@@ -58,7 +73,7 @@
         long lastSyncTime = getLastSyncTime(account);
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (getMonth(currentTimeMillis) != getMonth(lastSyncTime)) {
+        if (!isSameMonth(currentTimeMillis, lastSyncTime)) {
             resetTimes(account);
         }
 
@@ -68,6 +83,9 @@
         FileLog.logInfo(TAG, "TIMES :" + Integer.toString(getTimes(account)));
     }
 
+    /**
+     * 获取账号在本自然月内的同步次数；若上次同步不在本自然月，则先清零
+     */
     public static int getSyncTimes(final String account) {
 
         if (StringUtil.isBlank(account)) {
@@ -75,55 +93,76 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (getMonth(currentTimeMillis) != getMonth(getLastSyncTime(account))) {
+        if (!isSameMonth(currentTimeMillis, getLastSyncTime(account))) {
             resetTimes(account);
         }
         return getTimes(account);
     }
 
-    private static int monthSyncTimes;
-
+    /**
+     * 获取本自然月内的同步次数，统计口径与 recordSync 一致：
+     * 主账号会员按 uid 统计，非会员返回 0，查询失败、超时或被中断时按账号统计。
+     */
     public static int getSyncTimesForMonth(final String account) {
 
         FileLog.logInfo(TAG, "getSyncTimesByAccountAMonth account : " + account);
 
-        final boolean isMainAccount = AccountApiProvider.getAccount().isLogined() &&
+        if (!isMainAccount(account)) {
+            return getSyncTimes(account);
+        }
+
+        final AtomicInteger result = new AtomicInteger(NO_RECORD_TIMES);
+        final CountDownLatch latch = new CountDownLatch(1);
+        InfoQueryHelper.query(AccountApiProvider.getAccount().getAccount(), new InfoQuery.Callback() {
+            @Override
+            public void onResult(long uid, boolean isVip) {
+                result.set(isVip ? getSyncTimes(Long.toString(uid)) : NO_RECORD_TIMES);
+                latch.countDown();
+            }
+
+            @Override
+            public void onError() {
+                result.set(getSyncTimes(account));
+                latch.countDown();
+            }
+        });
+
+        try {
+            if (!latch.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                FileLog.logInfo(TAG, "getSyncTimesByAccountAMonth query timeout");
+                return getSyncTimes(account);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return getSyncTimes(account);
+        }
+        return result.get();
+    }
+
+    /**
+     * 是否为当前已登录的主账号（需要按会员信息区分统计口径）
+     */
+    private static boolean isMainAccount(String account) {
+        return AccountApiProvider.getAccount().isLogined() &&
                 AccountApiProvider.getAccount().getAccount().equals(account) &&
                 AccountApiProvider.getAccount().getAccountType() == 0x0a;
-
-        if (isMainAccount) {
-            final CountDownLatch latch = new CountDownLatch(1);
-            InfoQueryHelper.query(AccountApiProvider.getAccount().getAccount(), new InfoQuery.Callback() {
-                @Override
-                public void onResult(long uid, boolean isVip) {
-                    if (isVip) {
-                        monthSyncTimes = getSyncTimes(Long.toString(uid));
-                    }
-                    latch.countDown();
-                }
-
-                @Override
-                public void onError() {
-                    monthSyncTimes = getSyncTimes(account);
-                    latch.countDown();
-                }
-            });
-            try {
-                latch.await(1000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                return getSyncTimes(account);
-            }
-            return monthSyncTimes;
-        } else {
-            return getSyncTimes(account);
-        }
-    }
-
-    private static final int getMonth(long t) {
+    }
+
+    /**
+     * 两个时间点是否落在同一个自然月（年份与月份都相同）
+     */
+    private static boolean isSameMonth(long t1, long t2) {
+        return getYearMonth(t1) == getYearMonth(t2);
+    }
+
+    /**
+     * 将时间换算成 年*12+月 的形式，避免不同年份的同一月份被当成同一个月
+     */
+    private static int getYearMonth(long t) {
         try {
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(t);
-            return instance.get(Calendar.MONTH);
+            return instance.get(Calendar.YEAR) * 12 + instance.get(Calendar.MONTH);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
